The title helpers search the whole view hierarchy by id on every call: each setTitle searches for tv_title and each setMyTitleColor searches for rl_title. Screens that change their title or bar colour often repeat that search for a view that does not move. The title bar should be found once per layout. Behaviour must stay the same, including screens whose layout has no title bar.

Today setTitle first calls super.setTitle and then runs findViewById(R.id.tv_title). If the view exists, it sets the text on it. setMyTitleColor does the same with R.id.rl_title before it sets the background colour. Each findViewById walks the content view tree from the decor down. The title bar is included from the shared layout_title and sits in the layout for the screen's whole life, so every search after the first finds the same view. Any screen that updates its title or bar colour repeatedly, for example to show progress or state, pays for a full tree walk on each update when it could just read a reference.

The natural moment to find these views is when the content view changes. The platform signals that through onContentChanged, and the app-compat delegate calls it from setContentView and addContentView. Subclasses set their layout in setActivityLayout, which probably calls setContentView, so the lookup happens right after the layout exists and before onCreatebindView. I prefer this to doing the lookup in onCreate after setActivityLayout. A screen that swaps its layout later would then keep stale references. Hooking onContentChanged refreshes both fields on every layout change. I also considered a lazy lookup inside setTitle with a "looked up" flag. That has the same staleness problem and adds a branch to the path I am trying to make cheaper.

Edge cases. If setTitle runs before any layout is set, for instance from beforeLayout, both fields are still null. Only super.setTitle runs, which is what happens today because findViewById returns null then. A layout without the title bar leaves both fields null after onContentChanged, and the helpers skip the view just as they do now. One real difference is a title bar attached later without setContentView or addContentView, such as one inflated into a container by hand. The cached null would miss it. No screen in the app seems to do that, and the layout_title include is meant to be part of the layout itself. The override calls super.onContentChanged first, so anything that depends on the base behaviour still runs. A subclass that overrides onContentChanged without calling super would lose the lookup, which still has to be checked across the activities. The method stays public, as it is declared on Activity.

Examples. When ActivityCareful calls setTitle("老年卡年审"), the present code walks the hierarchy, finds tv_title and sets the text. The new code reads titleView, which was filled when the layout was set, and sets the same text. When setMyTitleColor runs on a screen without rl_title, both versions end with nothing painted. The old one gets there by searching and the new one by testing a null field.

A Robolectric test on ActivityCareful should pin down that setTitle after setup changes the text of R.id.tv_title and the activity's own title. It should also check that setMyTitleColor changes the background of R.id.rl_title. A second setContentView with a different layout should make later setTitle calls reach the new tv_title rather than the old one.

@@ -31,6 +31,9 @@
     public SharePreferenceParam sharePreferenceParam;
     public SharePreferenceLogin sharePreferenceLogin;
     private ProgressDialog progressDialog;
+    // The title bar views of the current layout, found once each time the content view is set.
+    private TextView titleView;
+    private View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +67,30 @@
     }
 
     //---------------------------------------------------------------- 标题栏
+    /**
+     * Runs whenever setContentView or addContentView changes the layout; the title bar views are
+     * looked up here once instead of on every setTitle or setMyTitleColor call.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        titleView = findViewById(R.id.tv_title);
+        titleBar = findViewById(R.id.rl_title);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // This is null when the layout does not include the title bar; then only the activity's
-        // own title changes.
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
+        // This is null before a layout is set or when the layout does not include the title bar;
+        // then only the activity's own title changes.
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     public void setMyTitleColor(int colorRes) {
-        View rl_title = findViewById(R.id.rl_title);
-        if (rl_title != null) {
-            rl_title.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
